When the novel player's guide slides in the top bar, the slide is skipped if the bar has not been measured yet and its height is still zero. Nothing tries again, so the bar stays invisible for that guide step even though the controls around it are showing. The bar should slide in as usual as soon as layout has given it a height. A late slide must not happen if the guide has moved on or the controls are no longer showing by then, and waiting must not outlive the bar's time on screen. Bars that already have a height should behave as they do today.

The top bar job runs its slide only when three things hold at once: `tabletControls` is not null, its visibility is 0, and `topBar.height` is greater than 0. The last condition makes sense in isolation, because the slide begins at `-topBar.height` and a height of zero gives no offset to start from. The trouble is what happens when only that condition fails. There is no other branch, so the job ends without doing anything, and the comment above the lookup of the controls says that the bar itself is still INVISIBLE at that point.

A zero height can have two meanings. The bar may really have nothing in it, or the layout pass that measures it may not have happened yet. The caller hands the job over with `topBar.post(...)`, which gives layout a chance to run first but does not promise that it has finished. If the job gets there too early, the present code treats a temporary state as a final answer. The bar then misses its only entrance for that guide step.

With value 3, `guideStep` 3, visible controls and a bar height of 0, the present lines fail the `topBar.height > 0` test and leave the bar INVISIBLE. Under the new lines the same input reaches the `else if` branch, which registers a wait on the bar. If layout then places the bar with top 0 and bottom 112, the wait ends and the runnable is posted again. That second run sees a height of 112, sets `translationY` to -112, makes the bar visible and animates it to 0 over 300 ms. A bar that already has a height of 112 on the first run goes straight into the unchanged slide branch.

The simplest alternative is to post the runnable again whenever the height is zero. I reject it because a bar that never gains a height would keep the message queue busy indefinitely, and the number of retries would depend on timing. Another option is to drop the height test and just show the bar, but that loses the slide, which is the purpose of this job. A layout listener reacts to the event that actually changes the answer, and it costs nothing while no layout takes place.

Once the height arrives, I run the whole runnable again rather than starting the animation from the listener. The guide may have advanced, or the controls may have been hidden, while the job was waiting. The existing checks on `guideStep` and `tabletControls` already decide whether the slide is still wanted, so a second run applies them without a second copy of the conditions. I also post that run instead of calling it directly, so that the visibility and translation changes happen after the layout pass is over.

The wait needs clear ways to end. Each layout callback compares `guideStep` with `value` first, so if the guide has gone from 3 to 4, the next layout of the bar removes the listeners and posts nothing. If the bar is detached from its window, the attach-state listener removes both listeners at once. A bar that is not attached when the wait would begin is not waited for at all. This matters because the waiting object holds a reference to the fragment, and it should not stay registered on a view that has left the screen.

A few cases remain quiet by design. If a layout pass still gives the bar no height, `bottom > top` is false and the wait continues, which covers a bar that is measured in more than one step. A bar that is truly empty stays hidden, as it does now, with two idle listeners on it until the guide moves on and another layout occurs, or until the bar is detached. If the controls are missing or not showing on the first run, no wait begins, because the new branch repeats those two conditions.

The waiting code belongs in a private inner class, since it needs both `value` and the runnable itself and nothing outside should use it. The constructors and `run` keep their signatures, so the call that passes the token, the fragment and the bar compiles as before. The only difference that caller can notice is a slide that arrives later where none arrived at all. Two comments need attention as well: the one that says a zero-height bar is skipped becomes false, and the one about the guide check should mention the second run.

Tests should pin down the delayed case first: with a zero-height bar nothing moves, and after a layout with a positive height and a drained main looper, the bar is visible and sliding. Further tests should change `guideStep` before that layout, hide the controls between the layout and the posted run, and detach the bar while it waits; the bar must stay INVISIBLE in all three. One more test should check that a bar with a height on the first run slides immediately, without waiting for another layout.

@@ -4,6 +4,7 @@
  * then run a callback, slide in a novel player's top bar, or forward a DRM event through an event
  * dispatcher. The two secondary constructors fix kind to 1 and 2 and order their arguments for
  * those uses. value is the new height, the guide step or the DRM state, depending on kind.
+ * A top bar that has no height yet is slid in later, once a layout pass has given it one.
  */
 package androidx.media3.exoplayer
 
@@ -59,18 +60,21 @@
                 val novelPlayerFragment = targetObj as NovelPlayerFragment
                 val topBar = extraObj as View
                 // Does nothing if the guide has moved on since this was posted, that is, when
-                // value no longer matches guideStep.
+                // value no longer matches guideStep. The same check applies when this runs again
+                // after waiting for the bar's layout.
                 if (guideStepValue == novelPlayerFragment.guideStep) {
                     val viewBinding = novelPlayerFragment.viewBinding
                     // The bar itself is still INVISIBLE here; the controls that hold it must be showing.
                     val topBarView = viewBinding.tabletControls
-                    // Visibility 0 is View.VISIBLE. A bar of zero height is skipped because it has
-                    // no offset to slide in from.
+                    // Visibility 0 is View.VISIBLE. A bar of zero height has no offset to slide in
+                    // from, so its slide waits for the layout pass that gives it a height.
                     if (topBarView != null && topBarView.visibility == 0 && topBar.height > 0) {
                         // Slide the controls in from above
                         topBar.translationY = -topBar.height.toFloat()
                         topBar.visibility = 0
                         topBar.animate().translationY(0f).setInterpolator(FastOutSlowInInterpolator()).setDuration(300L).withLayer().start()
+                    } else if (topBarView != null && topBarView.visibility == 0) {
+                        TopBarLayoutWaiter(novelPlayerFragment, topBar).start()
                     }
                 }
                 return
@@ -84,4 +88,42 @@
             }
         }
     }
+
+    // Posts this runnable again once the top bar has been laid out with a height. The wait ends
+    // without a new run if the guide has moved on by the next layout or the bar leaves its window.
+    private inner class TopBarLayoutWaiter(
+        private val fragment: NovelPlayerFragment,
+        private val topBar: View
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            // A detached bar would never report the detach that ends the wait.
+            if (!topBar.isAttachedToWindow) return
+            topBar.addOnLayoutChangeListener(this)
+            topBar.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            topBar.removeOnLayoutChangeListener(this)
+            topBar.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (fragment.guideStep != value) {
+                stop()
+            } else if (bottom > top) {
+                stop()
+                // Posted rather than run here, so the slide starts after the layout pass is over.
+                topBar.post(this@ViewRunnable)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
